VersionIdentifier can only say whether one version is strictly greater than another or equal to it. Callers who need "at least" or "older than" must combine the two questions, walking both version strings again each time, and versions cannot be sorted with the standard library at all. The walk is also written out twice, so the two answers can drift apart. Callers should be able to ask both missing questions directly, against a string or another identifier, and versions should have a natural order that agrees with equality. Existing greater-than and equality results, including for "1" against "1.0", must stay as they are.

The class answers two questions about a pair of versions, isGreaterThan and isEqual, and each answer comes from its own walk over the dot-separated parts. Both walks tokenize the two strings, step through the parts together and stop at the first part that decides the matter. Each returns a boolean, so each throws away half of what it learns: when isGreaterThan returns false, the caller cannot tell an older version from an identical one.

That loss is the root of the gap. Inside the loop the code already distinguishes thisPart below thatPart from thisPart above it, and then reduces both outcomes to true or false. A caller who wants "at least this version" has to ask isGreaterThan and then isEqual, and "older than" means negating both. The program already has code that asks the two in succession about a minimum version, so combining them is a real pattern here.

The second weakness is that the rules live in two places. How an unparsable part is treated, what happens when one side runs out of parts, and when to stop are all stated once per loop. They agree today, but only because the copies happen to match. Adding "less than" in the same style would mean a third copy, which is the wrong direction.

So I want one walk that produces a three-way result, with every public question reading its sign. The loop in isGreaterThan is the better one to keep, because it already separates the two unequal cases. I turn it into a private compareParts that returns an int, with true becoming 1, the lower case becoming -1, and the starting value becoming 0. isGreaterThan(String) then asks whether that result is above zero, and isEqual(String) whether it is zero.

One outcome is missing from the kept loop. It runs while this version has parts, so when this version is a strict prefix of the other, it ends with nothing decided. For isGreaterThan that was harmless, since false was correct. For a three-way result it would report equality, which is wrong. The equality walk handles this with a check after its loop, and I bring the same check over: if nothing is decided and the other side still has parts, the result is -1. The condition on ret being 0 matters, because after an early break the other side often still has tokens, and a decided result must not be overwritten.

Take "1.2" against "1.10". At present isGreaterThan finds the first parts equal, sees 2 below 10 and returns false; isEqual sees 2 differ from 10 and also returns false. Under the new code compareParts returns -1, so both existing answers are still false, and the less-than question finally gets a direct true.

Now take "1" against "1.0". Today isGreaterThan finishes its loop after one equal part and returns false, while isEqual notices the leftover part and returns false too. With the shared walk, ret is still 0 after the loop, a token remains, and the result becomes -1. The reverse pair, "1.0" against "1", reaches the branch where this version has parts left over and gives 1, which keeps isGreaterThan true and isEqual false. I deliberately do not treat a trailing zero as insignificant, tempting as that is, because it would change answers callers get now.

Unparsable parts keep their treatment. In the equality walk a part that fails to parse is logged and stays at 0, and the comment on the greater-than walk states the same rule. Comparing "1.x" with "1.0" therefore still yields equality. A small benefit is that someone asking "at least" about such a pair now triggers one walk and one round of messages, where combining the two old questions parses the bad part twice. I leave the message texts alone, since rewording them is a separate matter.

Laziness is worth preserving as well. An alternative is to parse both strings into integer arrays up front, perhaps once in the constructor, and compare the arrays. That would be tidy, but it would parse parts beyond the deciding one and so log errors that are silent today, and it would move failures to a different moment. Keeping the token-by-token loop avoids both effects.

On the public side I add isGreaterThanOrEqual and isLessThan, each taking either a String or a VersionIdentifier, because the existing questions already come in those two forms. I stop short of a "less than or equal" pair, as it is the negation of isGreaterThan and no longer hides an ambiguity once the order is total. The versions that take an identifier go through compareTo, so the ordering and the named questions cannot disagree.

For sorting, the class implements Comparable of VersionIdentifier. The order is a sound one: parts compare as integers from left to right, and a shorter version that matches as far as it goes comes first. That is the usual dictionary order, so it is transitive and antisymmetric. A result of zero coincides with isEqual, which is what equals uses for another identifier, so sorted sets and maps treat the same versions as duplicates that equals does.

That agreement does not extend to hashing, and I do not pretend it does. Versions spelled differently but equal by number can still have different hash codes, as the comment in hashCode already says. A sorted collection never consults the hash, so the new ordering is unaffected. I also keep the String comparison private instead of offering a second public compareTo, since equality with a plain String is already one-sided and ordering should not repeat that.

Null handling follows from the same calls. A null string still fails with a NullPointerException when the tokenizer is built, and compareTo fails the same way on a null identifier, which is what the Comparable contract expects. Existing callers compile unchanged because no signature is altered; the class only gains an interface and methods. A subclass that already declares a method of one of the new names could clash, so that is probably worth a quick search.

Tests should pin the old answers first: "1.0" against "1", "1" against "1.0", equal versions, and "1.2" against "1.10", through both isGreaterThan and isEqual. Then they should check that swapping the operands flips the sign of compareTo, that isLessThan is true for the prefix case, and that isGreaterThanOrEqual is true for equal versions and false for older ones. A pair such as "2" against "1.5" is important, because the other side still has a token when the loop breaks and the result must stay positive. Sorting a shuffled handful of versions rounds it off.

@@ -9,7 +9,7 @@
  * Convenience class for comparing versions
  *
  */
-public class VersionIdentifier {
+public class VersionIdentifier implements Comparable<VersionIdentifier> {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, " 
 		+"5724-L44, "
 		+"(C) Copyright IBM Corp. 2005 All rights reserved.  "  //$NON-NLS-1$
@@ -23,8 +23,16 @@
 		fVersion = aString; 
 	}
 	public boolean isGreaterThan(String aString) {
+		return compareParts(aString) > 0;
+	}
+	/**
+	 * Compares the parts of this version with the parts of the specified version
+	 * @param aString
+	 * @return -1, 0 or 1 as this version is less than, equal to or greater than the specified version
+	 */
+	private int compareParts(String aString) {
 		// Parts are compared numerically left to right; a part that fails to parse counts as 0.
-		boolean ret = false;
+		int ret = 0;
 		StringTokenizer thisVersion = new StringTokenizer(toString(), "."); //$NON-NLS-1$
 		StringTokenizer thatVersion = new StringTokenizer(aString, "."); //$NON-NLS-1$
 		int thisPart = 0;
@@ -32,8 +40,8 @@
 		while (thisVersion.hasMoreTokens()) {
 			thisPart = 0;
 			thatPart = 0;
-			// When both have the same number of parts and all are equal, the loop ends with false.
-			// Extra parts in this version give true without checking their values, so "1.0" is
+			// When both have the same number of parts and all are equal, the loop ends with 0.
+			// Extra parts in this version give 1 without checking their values, so "1.0" is
 			// greater than "1".
 			if (thatVersion.hasMoreTokens()) { //-- there are still more tokens to compare
 				try {
@@ -48,21 +56,24 @@
 				}
 			} else { 
 				//-- there are tokens left in this version after compares so we are greater than aString
-				ret = true;
+				ret = 1;
 				break;
 			}
 			
-			// Extra parts in aString are never examined, so "1" is not greater than "1.0".
-			if (thisPart < thatPart) { //-- then this part is less than that so break out and return false 
-				ret = false;
+			if (thisPart < thatPart) { //-- then this part is less than that so break out and return -1
+				ret = -1;
 				break;
 			}
-			if (thisPart > thatPart) { //-- then this part is greater than that so return true
-				ret = true;
+			if (thisPart > thatPart) { //-- then this part is greater than that so return 1
+				ret = 1;
 				break;
 			}
 		}	
 		
+		// Any remaining parts in aString make this version the lesser one, so "1" is less than "1.0".
+		if (ret == 0 && thatVersion.hasMoreTokens()) {
+			ret = -1;
+		}
 		return ret;
 	}
 	/**
@@ -73,44 +84,20 @@
 	public boolean isGreaterThan(VersionIdentifier aVersion) {
 		return isGreaterThan(aVersion.toString());
 	}
+	public boolean isGreaterThanOrEqual(String aString) {
+		return compareParts(aString) >= 0;
+	}
+	/**
+	 * Check if this version is greater than or equal to the specified version
+	 * @param aVersion
+	 * @return whether this version is greater than or equal to the specified version
+	 */
+	public boolean isGreaterThanOrEqual(VersionIdentifier aVersion) {
+		return compareTo(aVersion) >= 0;
+	}
 	
 	public boolean isEqual(String aString) {
-		boolean ret = true;
-		StringTokenizer thisVersion = new StringTokenizer(toString(), "."); //$NON-NLS-1$
-		StringTokenizer thatVersion = new StringTokenizer(aString, "."); //$NON-NLS-1$
-		int thisPart = 0;
-		int thatPart = 0;
-		while (thisVersion.hasMoreTokens()) {
-			thisPart = 0;
-			thatPart = 0;
-			if (thatVersion.hasMoreTokens()) { //-- there are still more tokens to compare
-				try {
-					thisPart = Integer.parseInt(thisVersion.nextToken());
-				} catch (Exception ce) {
-					CorePlugin.getDefault().writeMsg(Level.SEVERE,"*** com.ibm.ftt.ui.views.systemnavigator.PBConnectSystemAction.greaterThanOrEqual: Error parsing version1 " + toString(), ce); //$NON-NLS-1$
-				}
-				try {
-					thatPart = Integer.parseInt(thatVersion.nextToken());
-				} catch (Exception ce) {
-					CorePlugin.getDefault().writeMsg(Level.SEVERE,"*** com.ibm.ftt.ui.views.systemnavigator.PBConnectSystemAction.greaterThanOrEqual: Error parsing version2 " + aString, ce); //$NON-NLS-1$
-				}
-			} else { 
-				//-- there are tokens left in this version after compares so we are NOT equal to aString
-				ret = false;
-				break;
-			}
-			
-			if (thisPart != thatPart) { //-- then this part is NOT equal to that so break out and return false 
-				ret = false;
-				break;
-			}
-		}
-		// Any remaining parts in aString make the versions unequal, so "1.0" does not equal "1".
-		if (thatVersion.hasMoreTokens()) {
-			ret = false;
-		}
-		
-		return ret;
+		return compareParts(aString) == 0;
 	}
 	
 	/**
@@ -120,6 +107,17 @@
 	 */
 	public boolean isEqual(VersionIdentifier aVersion) {
 		return isEqual(aVersion.toString());
+	}
+	public boolean isLessThan(String aString) {
+		return compareParts(aString) < 0;
+	}
+	/**
+	 * Check if this version is less than the specified version
+	 * @param aVersion
+	 * @return whether this version is less than the specified version
+	 */
+	public boolean isLessThan(VersionIdentifier aVersion) {
+		return compareTo(aVersion) < 0;
 	}
 	
 	/**
@@ -144,6 +142,16 @@
 	}
 	
 	/**
+	 * Orders versions from lowest to highest, consistent with equals between version identifiers.
+	 * When all shared parts are equal, the version with fewer parts comes first.
+	 * @param aVersion
+	 * @return -1, 0 or 1 as this version is less than, equal to or greater than the specified version
+	 */
+	public int compareTo(VersionIdentifier aVersion) {
+		return compareParts(aVersion.toString());
+	}
+	
+	/**
 	 * Override to be consistant with equals behavior
 	 */
 	public int hashCode() {
